Several operations on a window fail without the user ever learning about it. When switching the stream type fails, the window just keeps its old picture. When resuming after the screen comes back fails, it stays paused with no explanation and is not retried. When a requested stop fails, the window goes idle exactly as if the stop had worked. Each of these failures should appear on the window as the player's error message. Unlike a failed start, they should not be shown as a failed play result, because the window may still be playing.

The control already surfaces some failures. handlePlayerError turns an error into a failed play result through window.showPlayResult(false, ...). recordErrorOccurred clears the recording flag and then calls window.showError with the text from XCErrorMessage.getMessage. Other callbacks carry an XCError and do nothing visible with it. didFinishStreamSwitch checks XCResultChecker.isSuccess and only acts on success, where it shows the new surface. didFinishResume clears the paused-when-inactive flag whatever the error is. didFinishStop sets the window idle whenever this window asked for the stop and the callback comes from its own player, and it never looks at the error.

The cause is the same in all three. These operations work on a window that is, or was, already showing something. So the code only handles the happy path and leaves the screen alone otherwise. From the user's side that looks like a tap with no effect, a picture that never comes back after the screen returns, or a stop that seems fine. The error object with the reason is right there and gets dropped.

I need to choose which of the two existing display paths to use. showPlayResult(false, ...) is what handlePlayerError uses for a failed start. It marks a result for the window and probably replaces whatever the window shows. showError is what recordErrorOccurred uses for a failure that happens while playback carries on. A failed stream switch or a failed resume is that kind of failure: the player still holds the old stream or the paused picture. So showError fits. A failed stop ends with the window idle anyway, and a plain message fits there too.

I will put the showError call behind one small protected method in the base class. It takes the XCError and shows its message on the window. All four call sites then use it: the three new ones plus recordErrorOccurred. A subclass can then change how non-fatal failures look in one place. recordErrorOccurred keeps exactly its current behaviour, because the method does the same window.showError(XCErrorMessage.getMessage(error)) call it makes today. I keep handlePlayerError as it is, since a failed start really is a failed play result.

In didFinishStreamSwitch the success branch stays. The new else branch reports the error. The existing comment says nothing is redrawn and the window keeps its previous surface, so I reword it: the surface is still untouched, but a message now tells the user the stream type didn't change. didFinishChangingVideoQuality maps the quality value to a STREAM_TYPE and always forwards to didFinishStreamSwitch, so the quality callback gets the new behaviour with no change of its own. Take a quality value that matches no STREAM_TYPE, paired with a failing error. Today the mapping falls back to STREAM_MAIN, the success check fails, and the screen does not change at all. With the change the same call ends in showError with that error's message, and the previous surface is still not replaced.

The playback subclass calls super.didFinishStreamSwitch from its own stream handling, so playback windows probably get the message too, which is what I want. It still has to be checked that the playback path does not already show its own text for the same failure, or the user would get two.

For didFinishResume I keep clearPlayState first and unconditional. The comment on resumeFromPause says the flag stays set until didFinishResume clears it, so that only a resume the player never answers is retried. A failed answer is still an answer, and I don't want to change the retry rule here. That rule is exactly why the message matters: after a failed resume nothing will try again, and without feedback the window simply sits paused. So on failure I show the error after clearing the flag. The playback subclass overrides didFinishResume and calls clearPlayState itself, probably without calling super. So this likely reaches only windows whose control does not override the callback. If playback wants the same message, that is a separate step.

didFinishStop needs a bit of care about order. Both setIdle and refreshOnIdle are about an idle window showing no old picture or message. If I showed the error first and then called setIdle, the redraw would probably wipe it straight away. So I call setIdle first, as today, and show the error after it, only when isSuccess is false. I leave the guard alone. A stop the window didn't request, or a callback from a player other than osvPlayer, still changes nothing and shows nothing.

Take a concrete case. The status is REQUEST_STOPING, the player is osvPlayer and the error is a failure. Today the window just goes idle. With the change it goes idle and then shows the error message. If the status is PLAYING, both versions do nothing. The message on an idle window lasts until the window is redrawn as idle again. refreshOnIdle does that, and I extend its comment to say it also clears a failed-stop message. That way the redraw is clearly intended and not an accident.

The class header says the didFinish callbacks move the window to its result. I add one sentence saying that a failed stream switch, resume or requested stop is reported as a message on the window, so the overview matches the behaviour. I also extend the javadoc on changeStreamType to say that the result callback reports a failure. Its existing note stays true: with no player the request is dropped and no didFinishStreamSwitch follows, so nothing is shown then either. I don't try to invent a message for that case, because there is no XCError to take text from.

A test should pin down several things. A failing error in didFinishStreamSwitch calls showError and never calls showSurface, and a successful one does the reverse. A failing didFinishResume both clears the paused flag and shows the error, and a later resumeFromPause does not call resumePlayer again. A successful resume shows nothing. A failing didFinishStop in REQUEST_STOPING calls setIdle and then showError, in that order, and in any other status neither is called. recordErrorOccurred still clears recording and shows the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Per-window play control that ties one PlayWindow to its OSVPlayer and receives every player
  * callback. Requests such as startPlayBack mark the window's play param and status. The player
- * answers later through the didFinish callbacks, which move the window to its result. Many
+ * answers later through the didFinish callbacks, which move the window to its result. A failed
+ * stream switch, resume or requested stop is reported as a message on the window rather than as
+ * a failed play result, since the window may still be playing. Many
  * operations and callbacks are empty here and are overridden by subclasses. osvPlayer is never
  * assigned in this class, so every use of it here checks for null first.
  */
@@ -59,7 +61,10 @@
     public void changeSpeed(PLAYBACK_SPEED speed) {
     }
 
-    /** Switches the stream in place; the result arrives in didFinishStreamSwitch. */
+    /**
+     * Switches the stream in place; the result arrives in didFinishStreamSwitch, which shows the
+     * player's error on the window when the switch fails.
+     */
     public void changeStreamType(STREAM_TYPE streamType) {
         // Without a player the request is dropped, and no didFinishStreamSwitch follows.
         if (osvPlayer != null) {
@@ -110,7 +115,10 @@
         pausedWhenInactive = false;
     }
 
-    /** Redraws an idle window, so no old picture or message stays on it. */
+    /**
+     * Redraws an idle window, so no old picture or message stays on it. This also clears the
+     * message left by a failed stop in didFinishStop.
+     */
     public void refreshOnIdle() {
         if (window.getStatus() == WindowStatus.IDLE) {
             window.setIdle();
@@ -140,10 +148,21 @@
         window.showPlayResult(false, XCErrorMessage.getMessage(error));
     }
 
+    /**
+     * Shows the message for a failed operation on the window. Unlike handlePlayerError it reports
+     * no failed play result, because the operation failed on a window that may still be playing.
+     */
+    protected void showOperationError(XCError error) {
+        window.showError(XCErrorMessage.getMessage(error));
+    }
+
     public void didFinishStreamSwitch(OSVPlayer player, STREAM_TYPE streamType, SurfaceView view, XCError error) {
-        // On failure nothing is redrawn, and the window keeps its previous surface.
+        // On failure nothing is redrawn and the window keeps its previous surface, but the error
+        // is shown so the user knows the stream type didn't change.
         if (XCResultChecker.isSuccess(error)) {
             window.showSurface(view);
+        } else {
+            showOperationError(error);
         }
     }
 
@@ -164,13 +183,18 @@
     public void didFinishStart(OSVPlayer player, SurfaceView view, XCError error) {
     }
 
-    /** A stop that the window asked for leaves it idle. */
+    /** A stop that the window asked for leaves it idle; a failed one also shows its error. */
     @Override
     public void didFinishStop(OSVPlayer player, XCError error) {
         // A callback from a player other than the current one, or a stop that this window didn't
         // request, leaves the status alone.
         if (player == osvPlayer && window.getStatus() == WindowStatus.REQUEST_STOPING) {
             window.setIdle();
+            // setIdle clears old messages, so the error is shown after it; it stays until the
+            // idle window is redrawn again.
+            if (!XCResultChecker.isSuccess(error)) {
+                showOperationError(error);
+            }
         }
     }
 
@@ -179,7 +203,7 @@
         // The record state is cleared before the error is shown, so the window no longer reports
         // recording.
         window.getPlayParam().getPlaybackParam().getRecordState().setRecording(false);
-        window.showError(XCErrorMessage.getMessage(error));
+        showOperationError(error);
     }
 
     @Override
@@ -192,8 +216,13 @@
 
     @Override
     public void didFinishResume(OSVPlayer player, XCError error) {
-        // A confirmed resume clears the paused-when-inactive flag.
+        // Any answer to a resume clears the paused-when-inactive flag, so a failed resume is not
+        // tried again by resumeFromPause; its error is shown so the user sees why the window is
+        // still paused.
         clearPlayState();
+        if (!XCResultChecker.isSuccess(error)) {
+            showOperationError(error);
+        }
     }
 
     @Override
